When chart data meets a stream whose protocol version is too old, the refusal says only "Unable to serialize/deserialize this class for protocol version 37". The same sentence appears for reading and for writing, "this class" says nothing about the data involved, and nothing tells the reader which version would have worked. Whoever finds that line in a log has to open the source to understand it. Please reword the message so that it states the direction, the kind of data, the version found and the lowest version accepted. Which versions are refused, and the exception type, must stay as they are.

Both readSelf and writeSelf start by asking their stream for its protocol version and throw an InvalidObjectException when the number is below 38. The check itself is sound. What is weak is the text: the two methods carry the same literal, "Unable to serialize/deserialize this class for protocol version ", followed by the number. The slash shows that one sentence is serving two situations and describes neither of them exactly.

That matters because an exception message often travels further than its stack trace. In a log that keeps only the message, "this class" has no referent, so the reader cannot tell that chart data was refused. They also cannot tell whether the program was receiving or sending, which is the first thing to know when two ends disagree on a version. Finally, the number in the text is only the one that failed; the limit of 38 lives in the condition and never reaches the reader.

Take a stream at version 37. Today readSelf gives "Unable to serialize/deserialize this class for protocol version 37", and writeSelf gives precisely the same string. With the new wording, reading gives "Unable to deserialize chart prices and timestamps for protocol version 37, version 38 or later is required", and writing gives the same sentence with "serialize" in place of "deserialize". At version 38 neither method throws, before or after, because the comparison is still a strict less-than against the same number.

The smallest approach would be to rewrite the two literals in place. I prefer not to, because each message now has to quote the limit as well as test it, and that would put 38 in four spots that must agree. If the limit ever moved, a message could easily go on promising the old one. So I give the limit a name, MIN_PROTOCOL_VERSION, use it in both conditions, and let one small private method, unsupportedProtocol, build the sentence from the verb and the stream's version. The text and the test then cannot drift apart.

I considered letting that method do the comparison and the throwing too. I keep the if and the throw in readSelf and writeSelf instead: the refusal stays visible at the top of each, ahead of the super call and the two lists, and the method returns an exception for its caller to throw. The stack trace will have one extra frame at the top, since the exception is constructed in the helper, but the calling method sits directly beneath it. I also name the data in plain words, "chart prices and timestamps", and not by the class name, since the message should make sense to someone who does not know the code.

The wording is the one thing a caller can notice. Code that compares the whole message would stop matching, which is unlikely but still worth a search before this goes in. I keep the opening "Unable to" and the fragment "for protocol version" with the number right behind it, so a loose log filter on those words probably still works. The exception type does not change, so any handler that catches InvalidObjectException or IOException behaves as it does now. CustomClassFactory creates instances with the no-argument constructor, and that is untouched.

Nothing about the stream format moves. The version is still checked before super.readSelf and super.writeSelf, and close still goes ahead of timestamps in both directions. The constant is private and static, so it adds nothing to an instance and nothing to what is written. The comments need a little care: the one in readSelf mentions protocol 37 and should now refer to the named limit, and the header at the top of the file should say what the refusal tells its reader.

A test should pin both sentences in full at version 37, one for each direction, because the difference between them is the point of the work. It should also confirm that 38 is accepted for reading and for writing, so that naming the limit has not shifted the boundary by one. A much lower version, say 1, is worth a single case to show that the message reports the stream's own number and still gives 38 as the requirement.

@@ -3,7 +3,9 @@
  * in an object that can be compared, diffed against a base, frozen and serialized. Setters and the
  * change methods first call checkReadOnly, and setReadOnly freezes both lists once the object
  * itself becomes frozen. Serialization writes close and then timestamps, and readSelf must read
- * them back in that order. Both directions refuse any protocol version below 38.
+ * them back in that order. Both directions refuse any protocol version below 38, and the text of
+ * the refusal tells whether reading or writing failed, for which data, at which version, and which
+ * version is the lowest one accepted.
  */
 package com.fenvetro.gftmob.api;
 
@@ -30,6 +32,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Lowest protocol version that can carry chart data. Both the version checks and the text of
+     * the refusal use it, so the message always quotes the limit that was applied.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 38;
 
     private IntListTO close = IntListTO.EMPTY;
     private IntListTO timestamps = IntListTO.EMPTY;
@@ -135,12 +143,26 @@
         clone.timestamps = timestamps;
     }
 
+    /**
+     * Builds the refusal for a stream whose protocol version is too old for chart data. The text
+     * is meant to be understood on its own, without the stack trace or this source at hand.
+     *
+     * @param action   what is refused, as a verb that fits after "Unable to"
+     * @param protocol protocol version reported by the stream
+     * @return exception for the caller to throw
+     */
+    private static InvalidObjectException unsupportedProtocol(String action, int protocol) {
+        return new InvalidObjectException("Unable to " + action + " chart prices and timestamps" +
+                " for protocol version " + protocol +
+                ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         int protocol = in.getProtocolVersion();
-        // A stream at protocol 37 or lower gets an InvalidObjectException before any bytes are
+        // A stream below MIN_PROTOCOL_VERSION gets an InvalidObjectException before any bytes are
         // consumed, and writeSelf applies the same cutoff.
-        if (protocol < 38)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        if (protocol < MIN_PROTOCOL_VERSION)
+            throw unsupportedProtocol("deserialize", protocol);
         super.readSelf(in);
         close = (IntListTO) in.readCustomSerializable();
         timestamps = (IntListTO) in.readCustomSerializable();
@@ -159,8 +181,8 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocol = out.getProtocolVersion();
-        if (protocol < 38)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        if (protocol < MIN_PROTOCOL_VERSION)
+            throw unsupportedProtocol("serialize", protocol);
         super.writeSelf(out);
         out.writeCustomSerializable(close);
         out.writeCustomSerializable(timestamps);
